Asking the skills page to open search while its market content is still unavailable starts the search straight away, against a page that has nothing to search. The request is spent at that moment, so the user probably has to ask again once the skills appear. A request made too early should wait and open search once the page has content. Several early requests should give one search, and a request still waiting when the page goes out of view should be forgotten. With content present, search must open immediately as today, and the caller must still receive every state change.

Today openSearch does one thing: it calls skillPage.refresh(), which according to its comment runs the market's begin_search. It does so whatever state the page is in. Right beside it, isContentAvailable answers whether the page has anything to work with, yet openSearch never asks. The view therefore holds both halves of the answer and does not connect them. The activity invokes skillsPage?.openSearch() from a plain lambda, so a user can probably trigger it while the market is still loading.

What begin_search does on an empty market is not settled by this class. It probably either does nothing useful or opens over an empty list, and I should check that in the page. Either way the request is used up on the spot and nothing here remembers it. What I want is for the view to remember that a search was asked for and to honour it when the content turns up.

The natural signal is the state callback. At present the constructor hands the caller's onStateChanged directly to SkillPageView, so this view never learns that anything changed. I put a small relay in between: the page reports to relayStateChange, which invokes the caller's function with the same two values and then looks at whether a search is held. I don't interpret the two booleans, because nothing here says what they mean; isContentAvailable is the question I actually need answered. This relies on the page reporting a state change when its content arrives, which is probably so given the callback's role, but it has to be confirmed.

I considered making the callers wait instead, by having the activity check availability before asking. That would spread the rule over every caller and still leave each of them needing a retry. Polling isContentAvailable on a timer would work without the callback, but it is wasteful when a notification already exists. Calling refresh at once and again later would start the search twice, which is worse than waiting.

The relay does not start the search inside the callback. It posts runHeldSearch, so the page finishes its own update before begin_search runs, and availability is read after that update and not midway through it. Posting also avoids entering the page again from its own notification. The caller is notified first and synchronously, so the order it sees is unchanged. If the page reports during its own construction, the relay is still safe: onStateChanged is assigned before the page is created, and searchHeld is false at that point, so skillPage is not touched before it is set.

Take a request made while isContentAvailable() returns false. Under the present lines refresh() runs immediately and nothing remains for later. Under the new lines searchHeld becomes true and refresh() is not called; when a state change follows and isContentAvailable() returns true, the posted check clears the flag and calls refresh() once. If availability is already true when openSearch is called, the flag is set and cleared within the same call and refresh() runs synchronously, just as now.

Repeated early requests collapse, because the hold is a single boolean and not a counter. If content arrives and the user asks again before the posted check has run, the direct call does the search and the posted one finds the flag false. I clear the flag before calling refresh(), so a state change raised by the search itself cannot schedule another. A state change that arrives while there is still no content leaves the request held for the next one.

A held request must not outlive the user's interest. If someone asks for search, moves to another tab and the skills load later, a search opening by itself would be a surprise. onVisibilityAggregated reports false when the view is hidden, when an ancestor is hidden or when the window goes away, so dropping the request there covers those cases in one place. Becoming visible does not clear it, so a request made just before the page is first displayed survives.

A test should pin down four things: search with content calls refresh at once; two early requests followed by available content give exactly one refresh; an early request followed by hiding gives none; and the caller's function receives both values unchanged for every report. The comments claiming that the page gets the same callback, and that openSearch simply forwards, stop being true, so I reword them along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Wraps the skill market page in a full-size frame that paints the theme's normal background
- * color. The constructor passes the state holder, the state callback and the optional container
- * straight to SkillPageView. After that, openSearch, isContentAvailable and setBottomOverlayHeight
- * all forward to that page.
+ * color. The constructor passes the state holder and the optional container straight to
+ * SkillPageView, together with a callback that relays every state change to the caller. After that,
+ * isContentAvailable and setBottomOverlayHeight forward to that page. openSearch does so too once
+ * the page has content; an earlier request is held until the content arrives, or dropped when the
+ * page goes out of view.
  */
 package cn.dalrinia.mobile.android.biz.sidebarfeatures;
 
@@ -27,6 +29,8 @@
     public final Function2<Boolean, Boolean, Unit> onStateChanged;
     @NonNull
     public final SkillPageView skillPage;
+    // True while a requested search waits for the page to have content.
+    private boolean searchHeld;
 
     @SuppressWarnings("unchecked")
     public SkillsPageView(@NonNull Context context, @NonNull SkillMarketStateHolder stateHolder,
@@ -34,9 +38,10 @@
             @Nullable ViewGroup container) {
         super(context);
         this.onStateChanged = (Function2<Boolean, Boolean, Unit>) onStateChanged;
-        // The page receives the same callback, so state changes reach the caller directly from
-        // SkillPageView.
-        skillPage = new SkillPageView(context, stateHolder, onStateChanged, container);
+        // The page reports to this view, which passes each state change on to the caller and then
+        // checks for a held search.
+        Function2<Boolean, Boolean, Unit> pageCallback = this::relayStateChange;
+        skillPage = new SkillPageView(context, stateHolder, pageCallback, container);
         addView(skillPage, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Paints the initial background; later theme changes call it again through
         // ThemeRefreshable.
@@ -51,8 +56,18 @@
     }
 
     public final void openSearch() {
-        // The page's refresh runs the market's begin_search.
-        skillPage.refresh();
+        // Runs at once when the page has content; otherwise the request stays held.
+        searchHeld = true;
+        runHeldSearch();
+    }
+
+    private void runHeldSearch() {
+        if (searchHeld && isContentAvailable()) {
+            // Cleared first, so a state change raised by the search cannot start it again.
+            searchHeld = false;
+            // The page's refresh runs the market's begin_search.
+            skillPage.refresh();
+        }
     }
 
     public final boolean isContentAvailable() {
@@ -64,6 +79,24 @@
         skillPage.setRootBottomOverlayHeight(bottomOverlayHeight);
     }
 
+    private Unit relayStateChange(Boolean first, Boolean second) {
+        onStateChanged.invoke(first, second);
+        if (searchHeld) {
+            // Posted so that the page finishes its own update before the search starts.
+            post(this::runHeldSearch);
+        }
+        return Unit.INSTANCE;
+    }
+
+    @Override
+    public void onVisibilityAggregated(boolean isVisible) {
+        super.onVisibilityAggregated(isVisible);
+        if (!isVisible) {
+            // A search must not open by itself after the user has left the page.
+            searchHeld = false;
+        }
+    }
+
     // Default-argument constructor: bit 8 of the mask leaves the container unset.
     @SuppressWarnings("unchecked")
     public SkillsPageView(Context context, SkillMarketStateHolder stateHolder, Function2 onStateChanged,
